The shared test helpers fail badly when a test's setup is not what they expect. Asking for a tab the host does not have, or one that shows a different activity, hands back null or throws a bare cast error. Tapping a link in a WebView that has no client set gives a NullPointerException from inside the helper. A tap that is meant to open an outside app but starts nothing also ends in a NullPointerException. Each of these should fail with an assertion that says what was missing, so a broken test points at its cause.

Every tab test and WebView test goes through these helpers, so whatever they do with an unexpected state is what the test author sees. Today they do not check that state at all. They just reach for the next object and let the JVM complain when it is missing.

In `tab`, the host is built and `TabSample.tabHost.setCurrentTab(index)` is called with the caller's index. That index is never checked. TabHost probably ignores an out-of-range value and keeps the current tab. The helper then looks up whatever tab is current and casts its activity. So `tab(7, QuizActivity.class)` either returns the first tab's activity, and `type.cast` throws a ClassCastException naming two classes, or it returns null if the local activity manager has nothing under that tag. A null return only surfaces later, as a NullPointerException deep in the test.

I want `tab` to check the index against `getTabWidget().getTabCount()` before selecting it. `tabHost` is probably a plain TabHost, since it already answers `setCurrentTab` and `getCurrentTabTag`. After selecting, the helper should check that an activity exists and that it is of the requested type, and throw an AssertionError with the index and the class names for each case. The normal path still ends in `type.cast`, so `tab(4, MenuActivity.class)` and `tab(3, QuizActivity.class)` return exactly what they return now.

The WebView helpers all call `shadowOf(view).getWebViewClient()` and use the result directly. If an activity never set a client, that getter answers null. `tap`, `assertProgressWhileLoading` and `assertBackShowsWithHistory` then all throw a NullPointerException that says nothing about the missing client. A real WebView without a client would load the link itself, so a missing client is a genuine regression worth naming. I'll put the lookup in one private helper that throws "the WebView has no WebViewClient" and use it in all three places. Three copies of the same null check are worse than one.

`assertOpensOutside` asserts that the tap was handled, then takes `nextStarted()` and calls `getAction()` on it. When the client returns true but starts no activity, Robolectric's `getNextStartedActivity` answers null and the helper throws a NullPointerException. I'll check for null there and say that the tap on the given url started no activity.

I am deliberately not putting this check inside `nextStarted` itself. It is a general accessor. Some callers, such as the download test, take its value straight into a variable and may want to inspect a null themselves. Changing its result for everyone is more than this task asks.

Two examples. With a WebView whose activity forgot `setWebViewClient`, `tap(web, CLIP)` now throws a NullPointerException from the shadow's null. After the change it throws an AssertionError that names the missing client. With a tab host of five tabs, `tab(5, MenuActivity.class)` today returns some other tab's activity or fails in the cast. After the change it throws "no tab 5; the host has 5". `tab(-1, …)` is caught by the same bound.

For callers that set things up correctly, nothing changes. The same tab is selected and the same activity is returned. The same client is called with the same arguments, and `assertOpensOutside` runs the same assertions in the same order, so every existing test keeps passing. What a test could pin down is each failure message: a host asked for a tab past its count, a bare WebView handed to `tap`, and a client that handles a link without starting anything. Each should now fail with an AssertionError and not a NullPointerException or ClassCastException.

@@ -33,16 +33,36 @@
 		throw new AssertionError("the stand-in received no " + path + " number " + count);
 	}
 
-	/** Starts the tab host and selects a tab; answers that tab's activity. */
+	/** Starts the tab host and selects a tab; answers that tab's activity, failing if there is no such tab or activity. */
 	static <T extends Activity> T tab(int index, Class<T> type) {
 		TabSample sample = Robolectric.buildActivity(TabSample.class).setup().get();
+		int tabs = TabSample.tabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= tabs) {
+			throw new AssertionError("no tab " + index + "; the host has " + tabs);
+		}
 		TabSample.tabHost.setCurrentTab(index);
-		return type.cast(sample.getLocalActivityManager().getActivity(TabSample.tabHost.getCurrentTabTag()));
+		Activity activity = sample.getLocalActivityManager().getActivity(TabSample.tabHost.getCurrentTabTag());
+		if (activity == null) {
+			throw new AssertionError("tab " + index + " has no activity");
+		}
+		if (!type.isInstance(activity)) {
+			throw new AssertionError("tab " + index + " shows " + activity.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(activity);
 	}
 
 	/** A link tapped in the page, handed to the view's WebViewClient as the WebView would. */
 	static boolean tap(WebView view, String url) {
-		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		return client(view).shouldOverrideUrlLoading(view, url);
+	}
+
+	/** The view's WebViewClient; fails if the activity never set one, where the platform would load links itself. */
+	private static WebViewClient client(WebView view) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		if (client == null) {
+			throw new AssertionError("the WebView has no WebViewClient");
+		}
+		return client;
 	}
 
 	/** A tapped link that goes to an outside app and leaves the page as it was. */
@@ -50,6 +70,9 @@
 		String before = loaded(view);
 		assertTrue(tap(view, url));
 		Intent outside = nextStarted();
+		if (outside == null) {
+			throw new AssertionError("the tap on " + url + " started no activity");
+		}
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(url, outside.getDataString());
 		assertEquals(before, loaded(view));
@@ -57,7 +80,7 @@
 
 	/** The progress bar shows from the page's start until it has finished. */
 	static void assertProgressWhileLoading(WebView view, View progress, String url) {
-		WebViewClient client = shadowOf(view).getWebViewClient();
+		WebViewClient client = client(view);
 		client.onPageStarted(view, url, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		client.onPageFinished(view, url);
@@ -67,7 +90,7 @@
 	/** A page finished with history shows the back button, whose click goes back to the previous page. */
 	static void assertBackShowsWithHistory(WebView view, View back, String previous, String page) {
 		shadowOf(view).pushEntryToHistory(page);
-		shadowOf(view).getWebViewClient().onPageFinished(view, page);
+		client(view).onPageFinished(view, page);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		assertEquals(previous, view.getUrl());
